When the active raids filter screen is recreated while the tier picker is open, for instance by a rotation the activity does not handle itself, the picker disappears. Every tier the user has ticked or unticked without confirming is lost with it, and the old dialog is left behind without its screen.

The picker should come back after recreation with the same tiers checked, and confirming or closing it should work as it does today. It should also close together with the screen that opened it. A picker that was already closed must not reappear.

openTierPicker builds an AlertDialog straight from AlertDialog.Builder and uses the chain as a bare statement, so the fragment keeps no reference to the dialog. The tiers being ticked live in selection, a local mutable copy of selectedTiers that only the two dialog listeners receive. Once the function returns, nothing in the fragment can tell whether a picker is open or which tiers are checked in it.

That becomes a problem when the host activity is destroyed and created again. A plain AlertDialog is not managed by the fragment manager, so the platform does not bring it back. The new fragment instance runs onActivityCreated, which today only subscribes to viewModel.observableResponse after calling super and ignores savedInstanceState beyond passing it on. The old dialog, meanwhile, is still attached to an activity that is going away, and Android treats that as a leaked window.

Take available tiers [A, B, C] with {B} in the filter. The user opens the picker, unticks B and ticks C, so selection is {C}, and then the activity is recreated. Under the present lines the picker is gone and {C} has gone with it. The filter is not corrupted, because the effect lambda is handed only to the confirm listener, but the user has to reopen the picker and repeat the choice.

The fix needs two pieces of knowledge on the fragment: the dialog itself and the set its listeners share. I keep them in tierPicker and tierPickerSelection. The second field points to the same set instance that TierSelectionListener receives, not to a copy, so reading it when state is saved gives the current ticks without another listener. I expect TierSelectionListener to change that set in place, since the comment describes it as shared, but that is worth confirming.

For the saved form I choose one boolean per available tier, by index. setMultiChoiceItems already takes its checked state in that shape, and a BooleanArray goes into a Bundle directly. Storing the RaidTier values themselves would depend on whether that type can be serialized, which these lines do not establish. Storing the labels would break when the recreation is caused by a language change.

Indexes only mean something against a known list. The list given to openTierPicker comes from the view model and is not available to a new fragment instance, so I do not index against it. Saving and restoring both use the list from RaidTier.getAvailableTiers, called with the two raidConfig flags. The order in which the view model passes its tiers therefore cannot shift a tick onto a neighbouring tier.

onActivityResult already makes that getAvailableTiers call when no Pokémon comes back. I move it into a small private function, getAvailableRaidTiers, and use it in all three places. The branch in onActivityResult still converts the result to a set and assigns it to tierFilters, so its outcome does not change. What matters is that saving and restoring cannot drift apart in the arguments they pass.

Back to the example: onSaveInstanceState finds tierPicker showing and tierPickerSelection equal to {C}, and writes [false, false, true]. The new instance reads that array in onActivityCreated, turns it into {C} and calls openTierPicker with {C} and [A, B, C]. The picker appears with only C checked. Its listeners belong to the new fragment, so confirming goes through the same code as a picker opened by hand.

An empty selection has to survive as well. If the user has unticked everything, the array is [false, false, false], which is different from having no array at all. The restore step returns early only when the key is absent or the array's length does not match the available tiers, so this case reopens a picker with nothing checked. Treating an empty selection as "no picker" would lose exactly the kind of unconfirmed work this fix is meant to keep.

A closed picker must stay closed. I could clear the fields from a dismiss listener, but Android posts that callback through a handler, so a late callback from one dialog could wipe the state of the next. Checking isShowing at save time avoids this: a confirmed or cancelled dialog reports false and nothing is written. openTierPicker also dismisses any earlier picker before it tracks a new one, so a double request does not leave an untracked dialog on screen.

onDestroyView is the right place to close the dialog. By then the fragment's state has been saved if the activity is being recreated, so dismissing the picker there does not lose the ticks. It also covers leaving the screen by navigation, where the view goes away without any recreation. Both fields are reset at that point, so a later save on the same instance has nothing stale to write.

The available tiers may change between saving and restoring, because they depend on isMegaLegendaryEnabled and isPrimalEnabled. If three flags were saved and only two tiers are available afterwards, the indexes cannot be trusted, so I skip reopening. If both settings flip in opposite directions the sizes could still match, but that would have to happen during one recreation, and the user would still see the ticks before confirming. A selected tier outside the available list has no checkbox and is not carried over either.

Moving the picker into a DialogFragment would also survive recreation, but the confirm callback is a lambda over this fragment's view model and would need a new route back to it. Writing each tick into the view model's tier filter immediately would be shorter, yet it would break the rule in the comment that closing the dialog without confirming leaves the filter alone. Restoring from onActivityCreated is safe because viewModel is already used on the line before.

A test should open the picker with {B} out of three tiers, change the ticks to {C}, recreate the fragment, and check that a picker is showing with only C checked and that the filter still holds {B}. Confirming should then apply {C}. Further cases are a fully unticked picker that returns empty, a cancelled picker that does not return, a saved array whose length no longer matches the available tiers, and a picker that is closed once the view is destroyed.

@@ -6,6 +6,8 @@
  * a multi-choice dialog, and generic selectors are navigation destinations whose result returns
  * under the "selector" saved-state key to pendingSelectorCallback. A Pokémon choice and a tier
  * choice each clear the other, while reset wipes the raid manager's filter and leaves the screen.
+ * A tier picker that is open when the screen is recreated is shown again with its unconfirmed
+ * selection, which travels through the saved-instance bundle.
  */
 package me.dravomex.raid.filter
 
@@ -81,6 +83,18 @@
     private var pendingSelectorCallback: ((Parcelable?) -> Unit)? = null
 
     /**
+     * The tier picker opened last. It may already be closed, so isShowing decides whether there is
+     * anything to save.
+     */
+    private var tierPicker: AlertDialog? = null
+
+    /**
+     * The set the listeners of tierPicker work on, not a copy of it. It therefore holds the ticks
+     * the user has made so far, including those that are not confirmed yet.
+     */
+    private var tierPickerSelection: Set<RaidTier> = emptySet()
+
+    /**
      * The logger fans out by nesting dispatchers: on first launch it writes to AndroidLogger and
      * to a Crashlytics-backed dispatcher, otherwise only to Crashlytics.
      */
@@ -128,6 +142,59 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.observableResponse.subscribe(this)
+
+        restoreTierPicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A confirmed or cancelled picker must not come back, so only an open one is saved.
+        if (tierPicker?.isShowing != true) {
+            return
+        }
+
+        val checkedTiers = getAvailableRaidTiers().map { it in tierPickerSelection }
+
+        outState.putBooleanArray(TIER_PICKER_STATE_KEY, checkedTiers.toBooleanArray())
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved at this point, so closing the picker here
+        // loses nothing and keeps its window from outliving the screen.
+        tierPicker?.dismiss()
+        tierPicker = null
+        tierPickerSelection = emptySet()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the tier picker if it was open when the state was saved. An array without any true
+     * flag still reopens it, because the user may have unticked every tier.
+     */
+    private fun restoreTierPicker(savedInstanceState: Bundle?) {
+        val checkedTiers = savedInstanceState?.getBooleanArray(TIER_PICKER_STATE_KEY) ?: return
+        val availableTiers = getAvailableRaidTiers()
+
+        // The raid config may have changed in between, and then the indexes no longer fit.
+        if (checkedTiers.size != availableTiers.size) {
+            return
+        }
+
+        val selectedTiers = availableTiers.filterIndexed { index, _ -> checkedTiers[index] }.toSet()
+
+        openTierPicker(selectedTiers, availableTiers)
+    }
+
+    /**
+     * The saved picker flags are indexes into this list, so saving and restoring must both use it.
+     */
+    private fun getAvailableRaidTiers(): List<RaidTier> {
+        return RaidTier.getAvailableTiers(
+            viewModel.raidConfig.isMegaLegendaryEnabled(),
+            viewModel.raidConfig.isPrimalEnabled()
+        ).toList()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -178,10 +245,7 @@
 
             if (pokemon == null) {
                 // Without a Pokémon, all available tiers are selected again.
-                tierFilters = RaidTier.getAvailableTiers(
-                    viewModel.raidConfig.isMegaLegendaryEnabled(),
-                    viewModel.raidConfig.isPrimalEnabled()
-                ).toSet()
+                tierFilters = getAvailableRaidTiers().toSet()
             }
 
             val tierFilter = viewModel.tierFilter
@@ -236,15 +300,18 @@
         }
 
         val tierItems = availableTiers.map { it.label().toString(context) }.toTypedArray()
-        // This mutable copy goes to both dialog listeners, so they share one set. The effect
-        // lambda goes only to the confirm listener, so closing the dialog another way does not
-        // change the filter.
+        // This mutable copy goes to both dialog listeners, so they share one set. It is also kept
+        // in tierPickerSelection for onSaveInstanceState. The effect lambda goes only to the
+        // confirm listener, so closing the dialog another way does not change the filter.
         val selection = selectedTiers.toMutableSet()
         val selectedItems = BooleanArray(availableTiers.size) {
             pickerRaidTier -> selectedTiers.contains(availableTiers[pickerRaidTier])
         }
 
-        AlertDialog.Builder(context)
+        // Only one picker is tracked, so an earlier one is closed before it is replaced.
+        tierPicker?.dismiss()
+        tierPickerSelection = selection
+        tierPicker = AlertDialog.Builder(context)
             .setTitle(StringDescFactory.resource(StringIds.tierPickerTitle).toString(context))
             .setMultiChoiceItems(tierItems, selectedItems, TierSelectionListener(availableTiers, selection))
             .setPositiveButton(StringDescFactory.resource(StringIds.tierPickerConfirm).toString(context), TierConfirmListener(onModifyTierSelectionEffect, selection))
@@ -298,5 +365,11 @@
          * other result is ignored by this fragment.
          */
         private const val POKEMON_REQUEST_CODE = 25
+
+        /**
+         * Saved-instance key for the checked flags of an open tier picker, one per available tier.
+         * The key is absent when no picker was open.
+         */
+        private const val TIER_PICKER_STATE_KEY = "tier_picker_checked_tiers"
     }
 }
